When a trip-search request lacks both the arrival and the departure locations, the required-field check complains only about the arrival list, so the second gap surfaces only after the first is fixed. One failure should name every missing required field. The message for a single missing field must stay as it is.

checkRequiredFields makes two Objects.requireNonNull calls in a row, first on getArrLocL and then on getDepLocL. The first null ends the method, so the departure list is never looked at when the arrival list is absent. Whoever builds the request sees one name, repairs it, runs again and then meets the second. Both facts are available at the same moment, so the check can report them together.

I collect the names of the null fields and throw once at the end if there are any. A StringJoiner with a comma separator fits, since it yields the bare name for one entry and a readable pair for two. Throwing a separate exception per field with one suppressed inside the other would also carry the information, but it hides the second name from anyone who reads only the message. I keep NullPointerException, because callers may already catch it, and I keep the existing wording up to the colon, including the singular "field", so that anything matching on that prefix still works.

With ArrLocL null and DepLocL present, the message today is "Required field in HCIServiceRequestTripSearch is missing: ArrLocL", and it comes out identical afterwards. With only DepLocL null it likewise still ends in "DepLocL". With both null, today's text ends in "ArrLocL"; the new text ends in "ArrLocL, DepLocL". That is the only difference in content a caller notices. One small side effect is that the exception is now created in this method, so the top stack frame is no longer requireNonNull.

The Objects import gives way to StringJoiner, which needs Java 8; I expect the build to be at that level already, but that has to be checked. The method comment speaks of "the missing field" and has to say that all of them are named. An empty but present list still passes, because only null counts as missing. A test should pin the exact message for each of the three failing combinations, and that nothing is thrown when both lists are there.

@@ -13,7 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,16 +35,24 @@
   }
   
   /**
-   * Checks only the arrival and departure location lists, throwing NullPointerException with a
-   * message that names the missing field. It runs on the object returned by the customization
-   * hook, so a hook that removes either list also makes the check fail. A source without one of
-   * these lists leaves the target's list unassigned, which fails here whenever the getter then
-   * reports null.
+   * Checks only the arrival and departure location lists, throwing one NullPointerException with
+   * a message that names every missing field, separated by commas. It runs on the object returned
+   * by the customization hook, so a hook that removes either list also makes the check fail. A
+   * source without one of these lists leaves the target's list unassigned, which fails here
+   * whenever the getter then reports null.
    */
   private void checkRequiredFields(HCIServiceRequestTripSearch target)
   {
-    Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
-    Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    StringJoiner missing = new StringJoiner(", ");
+    if (target.getArrLocL() == null) {
+      missing.add("ArrLocL");
+    }
+    if (target.getDepLocL() == null) {
+      missing.add("DepLocL");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Required field in HCIServiceRequestTripSearch is missing: " + missing);
+    }
   }
   
   /**
